When someone searches the drivers list, the rows that remain give no sign of why they matched. A search can match the driver's name or the description of the assigned vehicle, and both appear as plain text, so a row kept because of its vehicle can look like a mistake. Make the matching part of the name and of the vehicle description stand out while a search is in effect, ignoring case and surrounding spaces. It should always reflect the search that produced the rows on screen. With no search, rows should look as they do now.

The row binding assigns `item.name` straight to `txtDriverName` and, in the branch where `item.vehicleId` is not null, `item.vehicleDescription` straight to `txtExtra`. Both are bare strings, so a row looks the same whether or not a search is running. The information needed to explain a match stays inside the filter, and nothing carries it as far as the row.

I want the matched characters marked inside the text that is already there. A separate "matched on vehicle" label would need another view in the row and would still leave the reader hunting for the match. Android spans do this on an ordinary `TextView`, so only a few platform imports are needed and the row layout can stay as it is.

The main question is where the row gets the search text from. The filter remembers its own last search, but it is probably updated while filtering runs on a worker thread, ahead of the results reaching the screen. A row bound in that gap would mark the new text against the old results. I therefore keep a separate `shownSearch` and set it right beside `filteredDrivers.addAll(filtered)`, just before `notifyDataSetChanged()`. The rows and the text used to mark them then change together, and the binding code reads a value that belongs to the list it is drawing.

For the style, colour is tempting but wrong here. The assigned-vehicle branch sets `txtExtra` to `mediumGrey`, and colour in that line already tells the reader about the driver's state, so a coloured fragment would muddy it. Bold alone is risky because the layout may already draw the name in bold, in which case nothing would show. I use bold together with an underline: the underline is visible at any weight, and the surrounding text colour is left alone.

Take the search "van" with a driver named "Ivan Evans" whose vehicle is "Blue Van". Today both lines are drawn plain. With the new helper, the name is marked from 1 to 4 and again from 6 to 9, and the description from 5 to 8, where the capital V matches because case is ignored. Every occurrence is marked, not only the first, since marking one "van" and skipping the other would look arbitrary. If only the vehicle matches, the name has no occurrence, so it carries no spans and the eye goes to the second line.

Typing " van " gives the same marks, because the search is trimmed before it is stored. A null search, or one holding only spaces, becomes an empty `shownSearch`, and the helper then returns the very text it was given, so those rows are bound with the same strings as now. That early return also matters for correctness: looking for an empty string would succeed at every position and the loop would never advance. A null description is returned as null, which is what the text view receives at present. Recycled rows need no extra care, as both texts are assigned afresh on each bind and a plain string replaces any earlier spans.

Callers should notice nothing beyond the look of the rows. The fragment passes its query text to the filter and hands over drivers through `setItems`, and an existing test reads driver names through `getItem`; the drivers themselves are untouched, because the spans live only in the text given to the views. A label that stands in for the vehicle description, as a deactivated driver probably has, stays unmarked, which is right because that label is not what the search looks at.

A test should bind a row after filtering by "van" and check the span ranges on both text views, including the doubled match in "Ivan Evans". It should then filter by a blank string and check that the same row has no spans left. A third case worth pinning is a driver matched only through the vehicle, where the name must stay clean and the description must be marked.

@@ -9,6 +9,11 @@
 package info.obvobex.startrackwebservices.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +92,7 @@
             val txtDriverName = findViewById<TextView>(R.id.txtDriverName)
             val txtExtra = findViewById<TextView>(R.id.txtExtra)
 
-            txtDriverName.text = item.name
+            txtDriverName.text = highlightMatches(item.name)
 
             val changeDriver = findViewById<Button>(R.id.btnChangeDriver)
             val imgArrowRight = findViewById<ImageView>(R.id.imgArrowRight)
@@ -106,7 +111,7 @@
                     imgArrowRight.visibility = View.VISIBLE
                 }
                 item.vehicleId != null -> {
-                    txtExtra.text = item.vehicleDescription
+                    txtExtra.text = highlightMatches(item.vehicleDescription)
                     txtExtra.setTextColor(mediumGrey)
                     changeDriver.visibility = View.GONE
                     imgArrowRight.visibility = View.VISIBLE
@@ -175,6 +180,32 @@
         return initialOne + initialTwo
     }
 
+    /**
+     * The trimmed search that produced the shown rows, or an empty string when there is none. It
+     * changes together with filteredDrivers, so the marks always belong to the rows on screen.
+     */
+    private var shownSearch = ""
+
+    /**
+     * Marks every occurrence of the shown search in the text, ignoring case. Without a search the
+     * text is returned as it is. For example, "van" marks two places in "Ivan Evans".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || shownSearch.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(shownSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownSearch.length
+            // The underline keeps the match visible where the text is already bold. Color is left
+            // alone because it shows the driver's state.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownSearch, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setItems(drivers: List<AssetDriver>) {
         // The filter reads the list on its worker thread, under the same lock.
         synchronized(assetDrivers) {
@@ -265,6 +296,8 @@
             // not reorder the shown rows until the next filter pass.
             filteredDrivers.clear()
             filteredDrivers.addAll(filtered)
+            // Taken from the published search, since the remembered one may already be newer.
+            shownSearch = constraint?.trim()?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
